When a request in the HTTP layer tests ends in onError, the post helper quietly returns an "error" marker and the test goes on. The session test even ignores both of its login answers, so a failed or rejected login only shows up later as a confusing assertion or crash on a different call. I want a failed request to stop the test right away, naming the URL and the exception. Tests that expect a failure should still be able to ask for it. There should also be a test that covers the failure path itself.

Today `post` hands the form to `YHHttpFrameExtend.okHttpPostAsyn` and waits through `TestBackend.waitFor` until the callback has written into `answer[0]`. `onResponse` stores the body and records whether it ran on the main looper. `onError` stores only the literal "error", which ends the wait. After the wait, the one check is that the answer came on the main thread or is "error". Then the string goes back to the caller. The exception given to `onError` is dropped.

A failed request therefore looks to the caller like an ordinary string. In `formPostReachesBackendAndAnswersOnMainThread`, that string goes straight into `YHResponse.getResult`, which probably fails to parse "error" or yields an unsuccessful object. The test then fails on `user.isSuccess()` with nothing to say why. In `sessionNamesTheUserOnCallsWithoutUserId` it is worse: the return value of both `login` calls is thrown away. Take `login("13900000000", "123456")` ending in onError. Today the test carries on and sends `mapParamNo` to the pay-password URL with whatever session the backend holds. It then fails, or even passes, on `none.getData()` for a reason unrelated to the login. The whole premise of that test is that each login replaced the session, and nothing checks that.

My approach is to make `post` fail the test by default when `onError` fires, and to keep the exception. In the callback I store `e` into a new one-element array `failure` before writing the "error" marker. The waiting side polls `answer[0]`, so the exception needs to be in place by the time the marker makes the wait end. This is the same one-element-array pattern the method already uses for `answer` and `onMain`, so no new mechanism is needed. After the wait, if `failure[0]` is set and the caller did not say it expects an error, `post` calls `fail` with "POST " plus the URL plus "ended in onError: " plus the exception.

I decide on `failure[0]`, not on `"error".equals(answer[0])`. A real response body could be the text "error", and I don't want such a body treated as a transport failure. The existing thread assertion stays as it is. It still compares the string with "error" and still skips the thread check on error, and its comment stays true. I don't tighten it to check the thread on error as well. Whether `YHResultCallback` delivers `onError` on the main looper is something I would have to check in the framework first. Without that, tightening it could turn a correct program into a failing test.

Some tests need the opposite behaviour, so there is an option. One way would be a new boolean on every call site, but then every existing `post(url, map)` would need rewriting to say `false`. Instead, `post(url, map)` keeps its signature and meaning for successful calls and delegates to `post(url, map, errorExpected)` with `false`. The three-argument form is what a test uses when a failure is the point. In that case it returns "error" as before. The exception goes into a new field `lastFailure`, which every post overwrites: null when the request got an answer, the exception otherwise. A field is simpler here than changing the return type. The helper is private and each test class instance serves one test, so there is no sharing to worry about.

The login helper changes shape slightly so the failure test can reuse the form without a failing login in the middle. The form building moves into `loginForm(username, password)`. It keeps the same three keys, the MD5 digest of the password with its comment, and the "test" device number. The login URL becomes a constant `LOGIN_URL` holding exactly the string `login` used before. `login` is now just `post(LOGIN_URL, loginForm(username, password))`. What the backend receives is byte for byte what it received before.

With a failing request now an error in `post` itself, the session test's logins can be checked properly. Both logins get parsed as `UserInfo` and asserted successful before the pay-password request is sent. That matches what the test's own comment assumes: 13900000000 is a real account without a pay password, and 13800000000 logs in with "123456" the same way the first test does. A rejected login would now fail at the login with a clear assertion, not at `getData()` later on.

The wrong-password case in the first test keeps working. Its comment says the backend still gives a parsable answer, so that login goes through `onResponse`. `failure[0]` stays null and the strict `post` returns the body as before. The `responseShowsLoginAndBusyMessages` test does not use `post` at all and is unaffected.

The new test covers the failure path, which nothing in the file reaches today. It stops the running backend with `TestBackend.stop(server)` and posts the login form to `LOGIN_URL` with `errorExpected` set to true. It expects the answer "error" and a non-null `lastFailure`. tearDown will call `TestBackend.stop(server)` again, so the test must leave a running server in the field. It starts a fresh one with `TestBackend.start()` in a `finally` around the post. That way even a failing post leaves tearDown with something to stop, and a double stop is never relied on.

After the restart, the same test logs in normally and asserts success. It also asserts that `lastFailure` is null again. That pins down that the field reflects only the latest request and does not keep an old exception around.

One thing still has to be confirmed when running it. A stopped backend most likely refuses the connection, and OkHttp reports that through `onError`. That depends on how `TestBackend` maps the example hosts onto the server. If it intercepts requests in some other way, a stopped server might answer differently, and the test would then need another way to make the request fail. The wait also depends on the connection being refused quickly rather than timing out, which is probably so for a local server that is down.

Here are two cases run through the present and the new code. First, the first login in the session test ends in onError. Today `login` returns "error", the test ignores it, and the failure shows up later on the pay-password call. With the new lines, `post` fails at once with "POST https://service.example/guantong/user/login.htm ended in onError: " followed by the exception's text. Second, the same login answers normally with a successful body. Today and afterwards, `post` returns that body, and afterwards `lastFailure` is null, so the only difference is that `first.isSuccess()` is now asserted.

Finally, the header comment describes what `post` does, so it gains one clause: an onError request fails the test unless the caller says it expects the failure. The Chinese one-line comment on `post` gets the same addition. The new overload gets a short Javadoc that names `lastFailure`. The imports gain `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -2,7 +2,9 @@
  * Tests the app's HTTP path end to end. Form parameters go through
  * YHHttpFrameExtend.okHttpPostAsyn to the test backend, a YHResultCallback gets the answer, and
  * YHResponse.getResult parses the JSON into model classes and shows toasts for failure codes. post
- * turns the asynchronous call into a blocking one by waiting until a callback has stored a result.
+ * turns the asynchronous call into a blocking one by waiting until a callback has stored a result;
+ * a request that ends in onError fails the test with its exception unless the caller says it
+ * expects the failure.
  * login builds the login form on top of post. Because each login changes the server-side session,
  * the order of login and later calls within a test matters.
  */
@@ -10,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Looper;
@@ -42,6 +47,12 @@
 	 */
 	private BackendServer server;
 	private Context context;
+	/**
+	 * The exception handed to onError by the last post, or null when that post got an answer.
+	 */
+	private Exception lastFailure;
+
+	private static final String LOGIN_URL = "https://service.example/guantong/user/login.htm";
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,12 +65,22 @@
 		TestBackend.stop(server);
 	}
 
-	/** 发出表单 POST，等回调在主线程收到答复 */
+	/** 发出表单 POST，等回调在主线程收到答复；请求失败时测试带着异常失败 */
 	private String post(String url, ConcurrentHashMap<String, String> map) throws Exception {
+		return post(url, map, false);
+	}
+
+	/**
+	 * Sends the form like post(url, map). With errorExpected a request that ends in onError returns
+	 * the "error" marker instead of failing the test; the exception is then in lastFailure.
+	 */
+	private String post(String url, ConcurrentHashMap<String, String> map, boolean errorExpected)
+			throws Exception {
 		// One-element arrays let the anonymous callback write results that this method can read
 		// after waiting.
 		final String[] answer = new String[1];
 		final boolean[] onMain = new boolean[1];
+		final Exception[] failure = new Exception[1];
 		YHHttpFrameExtend.okHttpPostAsyn(context, url, map, new YHResultCallback<String>(context) {
 			@Override
 			public void onBefore(Request request) {
@@ -76,23 +97,32 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				// The "error" marker also ends the wait below, so a failed request does not block
-				// forever.
+				// forever. The exception is kept first so it is there once the wait ends.
+				failure[0] = e;
 				answer[0] = "error";
 			}
 		});
 		TestBackend.waitFor(() -> answer[0] != null);
+		lastFailure = failure[0];
+		if (failure[0] != null && !errorExpected) {
+			fail("POST " + url + " ended in onError: " + failure[0]);
+		}
 		// Passes when the answer arrived on the main thread; on error the thread is not checked.
 		assertTrue(onMain[0] || "error".equals(answer[0]));
 		return answer[0];
 	}
 
-	private String login(String username, String password) throws Exception {
+	private ConcurrentHashMap<String, String> loginForm(String username, String password) {
 		ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
 		map.put("username", username);
 		// The backend gets MD5Util's digest of the password, never the plain text.
 		map.put("password", MD5Util.getMd5Value(password));
 		map.put("deviceNum", "test");
-		return post("https://service.example/guantong/user/login.htm", map);
+		return map;
+	}
+
+	private String login(String username, String password) throws Exception {
+		return post(LOGIN_URL, loginForm(username, password));
 	}
 
 	@Test
@@ -116,13 +146,15 @@
 		mapParamNo.put("mapParamNo", "mapParamNo");
 		String url = "https://yhserver.example/guantong/user/is_has_pay_password.htm";
 
-		login("13900000000", "123456");
+		UserInfo first = YHResponse.getResult(context, login("13900000000", "123456"), UserInfo.class);
+		assertTrue(first.isSuccess());
 		IsHavePwdInfo none = YHResponse.getResult(context, post(url, mapParamNo), IsHavePwdInfo.class);
 		assertFalse(none.getData().isHasPayPassword());
 
 		// Logging in again replaces the session: the same request now answers for 13800000000,
 		// which has a pay password, while 13900000000 did not.
-		login("13800000000", "123456");
+		UserInfo second = YHResponse.getResult(context, login("13800000000", "123456"), UserInfo.class);
+		assertTrue(second.isSuccess());
 		IsHavePwdInfo has = YHResponse.getResult(context, post(url, mapParamNo), IsHavePwdInfo.class);
 		assertTrue(has.getData().isHasPayPassword());
 	}
@@ -147,4 +179,24 @@
 		BaseInfo ok = YHResponse.getResult(context, "{\"code\":\"200\",\"msg\":\"成功\"}", BaseInfo.class);
 		assertTrue(ok.isSuccess());
 	}
+
+	@Test
+	public void requestToStoppedBackendEndsInError() throws Exception {
+		// Stop the backend so the login cannot be answered, then start a fresh one for the rest of
+		// the test and for tearDown.
+		TestBackend.stop(server);
+		String answer;
+		try {
+			answer = post(LOGIN_URL, loginForm("13800000000", "123456"), true);
+		} finally {
+			server = TestBackend.start();
+		}
+		assertEquals("error", answer);
+		assertNotNull(lastFailure);
+
+		// Once a backend runs again the same form gets an answer, and lastFailure is cleared.
+		UserInfo user = YHResponse.getResult(context, login("13800000000", "123456"), UserInfo.class);
+		assertTrue(user.isSuccess());
+		assertNull(lastFailure);
+	}
 }
